The logistics tracking page asks for the route list only once, when its data is set up. Someone who keeps the page open while waiting for a parcel, or returns to it from another app, sees old routes and has to reopen the page to get newer ones.

While the page is on screen, the routes should be refreshed about every two minutes. Coming back to it after a longer absence should refresh them straight away. Refreshes should not bring up the loading state, a refresh without a result must not clear routes already shown, and nothing should be requested while the page is off screen.

The request for the route list goes out from `initData`: it turns loading on, calls `viewModel.integralExpressInfo` if `orderSn` is present, and registers an observer on `expressInfoBean`. Nothing in that sequence repeats by itself. Once the first result is in the adapter, the list stays as it is until `initData` runs again, which in practice means reopening the page.

That is a poor fit for tracking data, because its whole value lies in being current. A user waiting for a courier is likely to leave this page open or switch back to it several times. The page gives no sign that what it shows may be an hour old.

I want one rule that covers both situations: the routes should not be older than a fixed interval while the user is looking at them. If I remember when the last request was made, the time until the next one is that moment plus the interval, minus now. If the result is negative, the page was away for too long and the refresh is due at once. So returning to the page and staying on it need no separate logic.

Concretely, take an interval of 120000 ms and a request made at 100000 on the clock. If the page resumes at 160000, `refreshDelay` gives 60000, so the refresh waits another minute. If it resumes at 700000, the sum is -480000, which is raised to 0, and the refresh is posted with no delay. Under the present lines neither resume causes a request, and the user sees the routes fetched at 100000 in both cases.

A simpler choice would be to request again on every `onResume`. I reject that for two reasons. The first `onResume` may come right after `initData`, so opening the page could send the same request twice, and quick switching between apps would send one request per switch. It would also do nothing for a page that simply stays open. A pull-to-refresh gesture is another option, but it needs a layout change and still leaves the user to guess when to pull.

The timer has to follow what the user can see. I start it in `onResume` and remove the pending task in `onPause`, so a page in the background sends nothing. The activity builds its pages by adding `IntegralExpressInfoFragment` instances to a list, each from an item, the order number and the item's id, so several of these fragments can exist at once. If they are switched by show and hide, a hidden one can still be resumed, so `scheduleRefresh` also checks `isHidden`, and `onHiddenChanged` calls it again. If a pager is used, it is probably one that resumes only the current page, and that still has to be checked.

I do not want to depend on the order in which the base class calls `initData` and `onResume`. If `initData` runs first, the fragment is not resumed yet, so `scheduleRefresh` posts nothing and the later `onResume` does it. If `initData` runs during or after `onResume`, `requestExpressInfo` itself ends by calling `scheduleRefresh`, and the task is posted there. Since `scheduleRefresh` always removes the pending task first, being called from both sides leaves one task and not two.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long sleep is a typical way for the routes to become old. It also does not jump when the user or the network changes the wall-clock time, so a clock set back by an hour cannot hold up the refresh for that hour.

The observer needs more care once results can arrive repeatedly. Today it passes `it?.routeList` to `setList` for every emission, so a null emission replaces the list with nothing. With a single request that is harmless, because there is nothing to lose. With a refresh every two minutes, one null result on a weak connection would wipe routes that are still useful. I therefore record in `hasLoaded` that a real result has arrived, and skip `setList` when a null follows it.

As an example, suppose the first emission carries three routes and the second is null. Under the present lines the adapter ends up empty and the empty placeholder appears. Under the new lines the three routes stay. A non-null result with an empty `routeList` still replaces the list, since that is an answer from the server and not the lack of one. A null as the very first emission still goes to `setList` and leads to the placeholder, exactly as now.

Loading is turned on only in `initData`, so the fragment itself shows no loading state for a refresh. The observer still turns loading off on every emission, which is harmless when it is already off. If the first request produces no emission at all, the retry after two minutes gives the page a chance to recover, where today it would keep the loading state. Whether `integralExpressInfo` shows a loading state or an error message of its own has to be checked in the view model, because it would now do so on each refresh.

Without an order number nothing changes: `requestExpressInfo` returns before it records a time, `lastRequestTime` stays null, and `scheduleRefresh` returns without posting. Loading stays shown in that case, as the existing comment in `initData` says. The delivery id is still passed as `deliverId.toString()`, so the request parameters are the same for the first load and for every refresh. The signature of `getInstance` does not change, so the activity that builds these pages is unaffected. The header texts come from the passed item and not from the response, so a refresh leaves them alone.

One thing I want to try by hand is scrolling. A refresh calls `setList` with a fresh list even when the routes are the same, and the list should keep its position, but a user halfway down a long history is the person who would notice if it did not. Comparing old and new routes first would avoid the question, but it relies on how the route type defines equality, so I leave it out.

For tests, the delay calculation sits in `refreshDelay` as a pure function, so it can be pinned without a device: a request just made gives the full 120000, half the interval gives 60000, and anything at or past the interval gives 0. On the fragment side, a test should check that opening the page sends one request, that pausing leaves no task pending, that a null after a real result keeps the routes, and that a missing order number never leads to a request.

@@ -3,13 +3,18 @@
  * number, post time, delivered count and store remark. `getInstance` puts the order number,
  * deliver id and an `ExpressNoItem` into the arguments, and the lazy fields read them back.
  * `initView` attaches the adapter and the header and wires the tap on the tracking line.
- * `initData` starts the view-model request, and its observer pushes the route list into the
- * adapter. The header text is filled from the passed item only if `initView` has already assigned
+ * `initData` starts the first view-model request, and its observer pushes the route list into the
+ * adapter. While the page is on screen the request is repeated every `REFRESH_INTERVAL_MS`; the
+ * timer stops when the page is paused or hidden, and an overdue refresh runs as soon as the page
+ * is back. The header text is filled from the passed item only if `initView` has already assigned
  * the header views.
  */
 package com.solvalin.mall.compose.ui.order.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -62,7 +67,20 @@
     private var tvPostTime: TextView? = null
     private var tvPostNum: TextView? = null
     private var tvStoreRemark: TextView? = null
+
+    // Time of the last request on the elapsedRealtime clock, null until a request has been made.
+    private var lastRequestTime: Long? = null
+
+    // True once a real result has arrived, so that a refresh without a result keeps the list.
+    private var hasLoaded = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestExpressInfo() }
+
     companion object {
+        // Longest time the routes may go without a new request while the page is on screen.
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
         fun getInstance(expressNoItem: ExpressNoItem,orderSn: String?,deliverId: String?): IntegralExpressInfoFragment {
             val fragment = IntegralExpressInfoFragment()
             val bundle = Bundle().apply {
@@ -72,6 +90,11 @@
             }
             fragment.arguments = bundle
             return fragment
+        }
+
+        // Time left until the next refresh; 0 when it is already overdue.
+        internal fun refreshDelay(requestedAt: Long, now: Long): Long {
+            return (requestedAt + REFRESH_INTERVAL_MS - now).coerceAtLeast(0L)
         }
     }
 
@@ -116,14 +139,18 @@
         super.initData()
         viewModel.showLoadingUI(true)
         // No request is made without an order number, so loading stays shown.
-        orderSn?.let {
-            viewModel.integralExpressInfo(it, deliverId.toString())
-        }
+        requestExpressInfo()
         viewModel.onCreate(this)
-        // Each emission hides loading, replaces the list, and from then on allows the empty view.
+        // Each emission hides loading and from then on allows the empty view. It also replaces the
+        // list, unless it is a null that follows a real result: then the known routes stay.
         viewModel.expressInfoBean.observe(this) {
             viewModel.showLoadingUI(false)
-            expressInfoAdapter.setList(it?.routeList)
+            if (it != null || !hasLoaded) {
+                expressInfoAdapter.setList(it?.routeList)
+            }
+            if (it != null) {
+                hasLoaded = true
+            }
             expressInfoAdapter.isUseEmpty = true
         }
         expressNoItem?.let {
@@ -139,4 +166,40 @@
             tvStoreRemark?.text = it.storeRemark
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleRefresh()
+    }
+
+    // Used for the first load and for every refresh. Loading is left to the caller, so a refresh
+    // does not cover the routes already shown.
+    private fun requestExpressInfo() {
+        val sn = orderSn ?: return
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.integralExpressInfo(sn, deliverId.toString())
+        scheduleRefresh()
+    }
+
+    // Keeps at most one refresh pending, and none while the page is off screen or before the
+    // first request.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val requestedAt = lastRequestTime ?: return
+        if (!isResumed || isHidden) {
+            return
+        }
+        val delay = refreshDelay(requestedAt, SystemClock.elapsedRealtime())
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
 }
